When the top category of the tree is not visible to the user, no tree is produced, yet the category administration screens still try to read its visible nodes for the rights lookup and fail with a NullPointerException. For inserts, updates and deletes this happens after the category has already been changed, so the user gets an error for an operation that went through. In that case these screens should finish normally, with no tree and an empty set of rights. Whenever there is a tree, the results must stay as they are.

The tree builder has a deliberate answer for a user who may not see the top category: when `rootCategory.getName()` is null it returns null, and the comment there says that nothing is displayed in that case. So null is a normal result of the method, meaning that there is no tree to draw. The trouble lies with the methods that take this result and go on as if a tree always came back.

Six places do that: the refused branches of the insert and delete screens, the delete confirmation, and the paths that follow a stored insert, a stored update and a completed delete. Each one passes `treeView.getViewableList()` to `Lists.transform` to collect the element ids, and then asks `CategoryDAO` for the rights on those ids. The transform itself is lazy, but its first argument is evaluated immediately, so a null tree fails right there with a NullPointerException, before any rights are looked up.

The update path shows why this matters. `changeCat.save()` runs first and the tree is redrawn immediately afterwards. If the redraw gives null, the exception leaves the method with the new values already stored. The user sees a failure and will probably try again, although nothing was wrong with the update. The insert and delete paths have the same shape, and any work that is due after the list has been prepared is lost along with the screen.

Take an update with a top category id of 12 whose name comes back as null for this user. Under the present lines the save succeeds, `reDrawTreeView` returns null, and `treeView.getViewableList()` throws, so neither the `authMap` nor the `treeView` attribute is set and the return name never becomes "list". Under the new lines the save succeeds, `authMap` becomes an empty map, `treeView` is set to null, and the method carries on to `returnName = "list"`. Deleting the top category itself is probably another way into the same state, since its name can hardly be read once it is gone.

For the ordinary case, take a tree whose viewable elements have the ids 0 and 5. Today the ids 0 and 5 go to `getAuthMap` together with the current account, and the resulting map is stored under `authMap`. The new lines do exactly the same with the same lazy view, only from one private method, `setAuthMapForTree`, instead of six copies. Nothing about the map or its attribute name changes for a user who can see the top category.

I put the check in one method because the copies differ only in the name of a local variable and in indentation. Six separate null checks would repeat both the decision and the fallback, and whoever adds a seventh screen would have to remember them. With a single method, the rule that a missing tree means empty rights is written down once, next to the lookup it protects. The comment at the null return points to it, so that a reader of the tree builder learns where the case is dealt with.

The other obvious remedy is to have the tree builder return an empty `TreeView` instead of null. I decide against it because the method is public and `CategoryAdminAction` calls both `getTreeView` and `reDrawTreeView`. That class, or the page behind it, may well test for null to decide whether to draw anything, and an empty tree without a root could come out as a broken control. Keeping null as the published answer leaves those callers with what they get today.

I also consider refusing the operation up front when the top category is not visible. That would turn saves that currently reach the database into refusals, which is a change of rules and not better error handling. A message to the user is tempting too, but the only text that comes near is the existing one for a category that was not found, and showing it after a successful save would mislead. The comment in the tree builder already settles what the user should see, which is nothing.

For the fallback value I use `Collections.emptyMap()` and do not call `getAuthMap` with an empty list. I do not know how the DAO treats an empty list; it may build a query from the ids, and an empty condition is a classic way to trade one exception for another. An empty map says precisely what is true, that there is no node to hold rights on. It cannot be modified, which should be fine since the screens probably only read it, but that is worth a quick look. The only supporting change is the import of `java.util.Collections`.

The `treeView` attribute needs no special treatment. Setting a request attribute to null is defined as removing it, so the list screen finds no tree. Whether the page copes with an absent tree still has to be checked, though the same situation can probably arise already when the action class asks for the tree itself. The confirmation screen sets only the rights at this point and I leave it that way, because adding a tree attribute there would be a different change.

One oddity stays. The refused delete builds the tree once for the rights and a second time for the attribute. It is wasteful, but it causes no failure, so I leave that line as it stands. With a hidden top category both calls give null, and the new method handles the first while the attribute simply stays unset.

A test should pin down the update path with a top category whose name is null: the result is "list", `authMap` is an empty map and not a missing attribute, `treeView` is absent, and the new values are stored. The insert and delete paths deserve the same check, and the two refusals and the confirmation should return their usual names without an exception. A last case with a visible top category should confirm that `authMap` still holds an entry for every viewable element.

@@ -14,6 +14,7 @@
 import com.google.common.collect.Lists;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -118,16 +119,8 @@
 			// the list looks as the user left it.
 			TreeView treeView = this.reDrawTreeView(caf);
 			request.setAttribute("treeView", treeView);
-			// Lists.transform gives a lazy view, so each element id is read when getAuthMap walks
-			// the list; the resulting map lets the list screen show the actions allowed on each
-			// node.
-			List<Long> categoryIdsForElement = Lists.transform(treeView.getViewableList(),
-					new Function<Element, Long>() {
-				public Long apply(Element element) {
-					return element.getId();
-				}
-			});
-			request.setAttribute("authMap", CategoryDAO.singleton.getAuthMap(categoryIdsForElement, account));
+			// The rights map lets the list screen show the actions allowed on each node.
+			this.setAuthMapForTree(request, treeView, account);
 			// 画面表示用に空のカテゴリを作ります。
 			cat = new Category(0L);
 			cat.setParentId(caf.getParentId());
@@ -260,13 +253,7 @@
 			// rights for each visible node.
 			TreeView treeView = this.reDrawTreeView(caf);
 			request.setAttribute("treeView", this.reDrawTreeView(caf));
-			List<Long> categoryIdsForElement = Lists.transform(treeView.getViewableList(),
-					new Function<Element, Long>() {
-				public Long apply(Element element) {
-					return element.getId();
-				}
-			});
-			request.setAttribute("authMap", CategoryDAO.singleton.getAuthMap(categoryIdsForElement, account));
+			this.setAuthMapForTree(request, treeView, account);
 		}
 
 		this.adjustInvalidateAccount(cat);
@@ -296,16 +283,37 @@
 		// The tree comes from getTreeView, not reDrawTreeView, so the form's current refresh value
 		// decides whether the saved open nodes are kept; rights are then fetched for each visible
 		// node.
+		Account account = SessionValidator.getAccount(request);
+		this.setAuthMapForTree(request, treeView, account);
+
+		return "delete";
+	}
+
+	/**
+	 * ツリーに表示されるカテゴリの権限情報をリクエスト属性に保存します。<br />
+	 * 最上位カテゴリが見えずツリーがない場合は、空の権限情報を保存します。
+	 * @param request HTTPリクエスト
+	 * @param treeView 表示するカテゴリツリー（最上位カテゴリが見えない場合はnull）
+	 * @param account アカウント
+	 * @throws Exception 例外
+	 */
+	private void setAuthMapForTree(HttpServletRequest request, TreeView treeView, Account account) throws Exception {
+		// After an insert, update or delete the category is already stored or removed when this
+		// runs, so a top category the user cannot see must not end the request with an exception.
+		if (treeView == null) {
+			request.setAttribute("authMap", Collections.emptyMap());
+			return;
+		}
+
+		// Lists.transform gives a lazy view, so each element id is read when getAuthMap walks the
+		// list.
 		List<Long> categoryIds = Lists.transform(treeView.getViewableList(),
 				new Function<Element, Long>() {
 			public Long apply(Element element) {
 				return element.getId();
 			}
 		});
-		Account account = SessionValidator.getAccount(request);
 		request.setAttribute("authMap", CategoryDAO.singleton.getAuthMap(categoryIds, account));
-
-		return "delete";
 	}
 
 	/**
@@ -395,13 +403,7 @@
 			// The tree is rebuilt with the saved open nodes kept, and rights are fetched for each
 			// visible node.
 			TreeView treeView = this.reDrawTreeView(caf);
-			List<Long> categoryIds = Lists.transform(treeView.getViewableList(),
-					new Function<Element, Long>() {
-				public Long apply(Element element) {
-					return element.getId();
-				}
-			});
-			request.setAttribute("authMap", CategoryDAO.singleton.getAuthMap(categoryIds, account));
+			this.setAuthMapForTree(request, treeView, account);
 			request.setAttribute("treeView", treeView);
 			returnName = "list";
 
@@ -512,13 +514,7 @@
 
 					changeCat.save();
 					TreeView treeView = this.reDrawTreeView(caf);
-					List<Long> categoryIdsforElement = Lists.transform(treeView.getViewableList(),
-							new Function<Element, Long>() {
-						public Long apply(Element element) {
-							return element.getId();
-						}
-					});
-					request.setAttribute("authMap", CategoryDAO.singleton.getAuthMap(categoryIdsforElement, account));
+					this.setAuthMapForTree(request, treeView, account);
 					request.setAttribute("treeView", treeView);
 					returnName = "list";
 
@@ -603,13 +599,7 @@
 
 		TreeView treeView = this.reDrawTreeView(caf);
 		request.setAttribute("treeView", treeView);
-		List<Long> categoryIdsforElement = Lists.transform(treeView.getViewableList(),
-				new Function<Element, Long>() {
-			public Long apply(Element element) {
-				return element.getId();
-			}
-		});
-		request.setAttribute("authMap", CategoryDAO.singleton.getAuthMap(categoryIdsforElement, account));
+		this.setAuthMapForTree(request, treeView, account);
 
 		this.log.debug("削除処理");
 
@@ -720,6 +710,7 @@
 		Category rootCategory = new Category(form.getTopCategoryId());
 
 		// ユーザに最上位カテゴリが見えない場合は何も表示しません。
+		// その場合の権限情報は、setAuthMapForTreeが空のマップとして保存します。
 		if (rootCategory.getName() == null) {
 			return null;
 		} else {
